Several manager paths in the visit tests go untested. The approve helper's documentation says a manager may approve his own visits too, yet no test ever has a taluka manager approve a visit he recorded himself. Offline behaviour is checked only for the taluka manager's visited-works list; the record-visit work list and the district manager's village list are never opened offline. A Wi-Fi-only connection is checked only for the district villages. Each manager entry should be checked under the same connection conditions, and self-approval should be tested from recording through to the stored approval.

Today aTalukaManagerRecordsAVisit does the whole recording inline. It taps txtview_trecordvisit on the taluka dashboard, takes work row 0 and level row 1, and fills the form with the remark "तालुका पाहणी" and one gallery photo from chooser 0. It then saves, waits for the form to finish and reads visit(server, 0). It stops at the stored fields: Flag 2, the manager's name as VisitorName, and IsPhoto true. Nothing then uses that visit.

The approve helper sits just above. Its javadoc says a manager may approve "his own visits too", but both callers approve visits seeded with addVisit, which stand for a village user's work. So the self-approval case the helper describes is never run.

For this I want recording to be reusable. I will move the recording steps into an instance helper that takes the taluka dashboard and the remark and answers visit(server, 0). It has to be an instance method because it uses waitFor and server the same way approve does. It also declares throws Exception, because fill and the recording test already sit under that clause. The existing recording test keeps every assertion it has now. Only the way it gets the saved object changes, so for the same input it still reads Flag 2, "तालुका व्यवस्थापक गडचिरोली" and IsPhoto true.

The new self-approval test sets gps and wifiOnly before the dashboard opens, as the recording test does. It records through the helper, keeping the dashboard in a local. It then goes back through txtview_tvisits to work row 0 and the visited-sites screen, and opens the visit with openVisit. I pass "तालुका पाहणी" where the seeded cases pass "ठीक", because that argument is probably the remark the row is matched on, and this visit was recorded with that remark. Then approve runs with the taluka manager's name.

Because the recorded visit is the only stored one, approve's read of visit(server, 0) lands on it. After approve, I also check that Flag is still 2 and that ApproverName equals VisitorName. That pins down the real content of "his own visit": one manager in both roles.

I considered reusing aTalukaManagerRecordsAVisit by appending the approval to it. But that test's name promises recording only, and a failure during approval would hide behind it. A separate test with a shared helper keeps each failure readable.

The second gap is connectivity. offlineTheWorkListWarnsAndAsksNothing logs in as the taluka manager, then clears both TYPE_WIFI and TYPE_MOBILE on the dashboard's ConnectivityManager shadow. It taps txtview_tvisits and asserts that the latest dialog holds bt_close and that rv_work counts 0. Two other list entries in the file never get the same treatment: txtview_trecordvisit on the taluka dashboard and txtview_jvillages on the district dashboard. Both probably go through the same network check before asking the server, but nothing shows it.

Rather than copy the two shadowOf lines and the two assertions three times, I will lift them into two static helpers. One clears both networks on a given activity. The other asserts the bt_close dialog and an empty list for a given screen and list id. The existing offline test then reads the same but goes through the helpers. Its checks are unchanged: the same dialog button and the same zero count on rv_work.

Two new offline tests follow that pattern. In the first, the taluka manager opens the record-visit work list and expects rv_work to be empty. In the second, the district manager opens the villages and expects rv_jvillage to be empty. As in the existing test, networks are cleared after login, because login itself needs a connection. A test that cleared them earlier would never reach the dashboard.

For Wi-Fi alone, onWifiAloneTheDistrictsVillagesLoad waits until rv_jvillage has any row. There is no taluka counterpart. I will add one that sets wifiOnly before logging in, opens both the visited-works list and the record-visit work list from the same dashboard, and waits for each rv_work to count above zero. Tapping twice on one dashboard is fine here, since tap reads what that dashboard starts. The pending-lists test already drives one dashboard through several screens.

Take the district villages entry as an example input. Today, with both networks cleared, no test opens it, so a missing warning or a list that loads from stale data would pass unnoticed. With the new test, the same input must show a dialog with bt_close and leave rv_jvillage at 0 rows.

For self-approval, today a taluka manager records a visit and the test ends with IsPhoto true and no approval field read. With the new test, that same visit ends with IsApprove true, txtview_status starting with "मंजूर", btn_save and btn_approve both GONE, Flag 2, and ApproverName equal to VisitorName, both "तालुका व्यवस्थापक गडचिरोली".

Edge cases to keep in mind: the offline assertion helper reads ShadowDialog.getLatestDialog(). So the offline tests must not open any other dialog between clearing the networks and checking, which none of them do. The self-approval test relies on the recorded visit being index 0. That holds only because it seeds nothing with addVisit, so I note this in a comment. The class header names the helpers screens and data are reached through, so I will add a sentence saying that network conditions are now set through wifiOnly and the offline helper before a list opens. No new imports are needed: ConnectivityManager, ShadowDialog, shadowOf, Activity_DashBoard and the taluka screens are already imported.

@@ -4,7 +4,9 @@
  * SiteVisitTest's tap and tapRow helpers, and results are read from the server's siteVisits table
  * through visit(server, index). Visits are seeded with addVisit before a dashboard opens, so the
  * lists load them. One test logs the manager out after approving, then logs in as the village user
- * to check that the approval shows on that user's side.
+ * to check that the approval shows on that user's side. Another has the taluka manager record a
+ * visit and approve it himself. Network conditions are set with wifiOnly, or cleared with the
+ * offline helper after login, before a list opens.
  */
 package com.galviza.zp_gadchirolipesaswqms.Activity.User;
 
@@ -83,27 +85,54 @@
         assertEquals(manager, approved.get("ApproverName").getAsString());
     }
 
+    /**
+     * Records a visit from the taluka dashboard on the first work's second level, with the given
+     * remark and one gallery photo, and answers the stored visit.
+     */
+    JsonObject recordVisit(Activity_TDashBoard dashboard, String remark) throws Exception {
+        Activity_TWork works = tap(dashboard, R.id.txtview_trecordvisit, Activity_TWork.class);
+        Activity_TWorkLevel levels = tapRow(works, R.id.rv_work, 0, Activity_TWorkLevel.class);
+        // Picks the second level row, index 1, for the new visit.
+        Activity_TSiteVisit form = tapRow(levels, R.id.rv_worklevel, 1, Activity_TSiteVisit.class);
+        // Chooser 0 gets one gallery photo, so the stored visit has IsPhoto true.
+        fill(form, remark, 0);
+        form.findViewById(R.id.btn_save).performClick();
+        // The form closes itself once the save succeeds.
+        waitFor("save", form::isFinishing);
+        return visit(server, 0);
+    }
+
     @Test
     public void aTalukaManagerRecordsAVisit() throws Exception {
         // Location and Wi-Fi are set before the dashboard opens, so the form can read a GPS
         // position.
         gps();
         wifiOnly();
-        Activity_TWork works = tap(taluka(), R.id.txtview_trecordvisit, Activity_TWork.class);
-        Activity_TWorkLevel levels = tapRow(works, R.id.rv_work, 0, Activity_TWorkLevel.class);
-        // Picks the second level row, index 1, for the new visit.
-        Activity_TSiteVisit form = tapRow(levels, R.id.rv_worklevel, 1, Activity_TSiteVisit.class);
-        // Chooser 0 gets one gallery photo, which is why IsPhoto is true below.
-        fill(form, "तालुका पाहणी", 0);
-        form.findViewById(R.id.btn_save).performClick();
-        // The form closes itself once the save succeeds.
-        waitFor("save", form::isFinishing);
-        JsonObject saved = visit(server, 0);
+        // The helper's chooser 0 gets one gallery photo, which is why IsPhoto is true below.
+        JsonObject saved = recordVisit(taluka(), "तालुका पाहणी");
         // A visit recorded by the taluka manager is stored with Flag 2 and the manager's name as
         // visitor.
         assertEquals(2, saved.get("Flag").getAsInt());
         assertEquals("तालुका व्यवस्थापक गडचिरोली", saved.get("VisitorName").getAsString());
         assertTrue(saved.get("IsPhoto").getAsBoolean());
+    }
+
+    @Test
+    public void aTalukaManagerApprovesHisOwnVisit() throws Exception {
+        // Nothing is seeded, so the recorded visit is the only stored one and approve reads it as
+        // visit(server, 0).
+        gps();
+        wifiOnly();
+        Activity_TDashBoard dashboard = taluka();
+        recordVisit(dashboard, "तालुका पाहणी");
+        // The recorded visit is found again through the visits entry, on the same first work.
+        Activity_TWork works = tap(dashboard, R.id.txtview_tvisits, Activity_TWork.class);
+        Activity_TVisitedSite visits = tapRow(works, R.id.rv_work, 0, Activity_TVisitedSite.class);
+        approve(openVisit(visits, R.id.rv_sthalpahanikame, Activity_TUpdateSiteVisit.class, "तालुका पाहणी"), "तालुका व्यवस्थापक गडचिरोली");
+        // The visit keeps its taluka flag, and one manager is both its visitor and its approver.
+        JsonObject approved = visit(server, 0);
+        assertEquals(2, approved.get("Flag").getAsInt());
+        assertEquals(approved.get("VisitorName").getAsString(), approved.get("ApproverName").getAsString());
     }
 
     @Test
@@ -156,6 +185,17 @@
     }
 
     @Test
+    public void onWifiAloneTheTalukaWorkListsLoad() {
+        wifiOnly();
+        Activity_TDashBoard dashboard = taluka();
+        // Both of the taluka manager's work lists must fill with Wi-Fi as the only connection.
+        Activity_TWork visited = tap(dashboard, R.id.txtview_tvisits, Activity_TWork.class);
+        waitFor("visited works", () -> count(visited, R.id.rv_work) > 0);
+        Activity_TWork toRecord = tap(dashboard, R.id.txtview_trecordvisit, Activity_TWork.class);
+        waitFor("works to record", () -> count(toRecord, R.id.rv_work) > 0);
+    }
+
+    @Test
     public void theManagersPendingListsCoverTheirAreaAndOpenTheirVisitedSites() throws Exception {
         // Visits on works 1 and 4: the taluka manager's pending list shows one of them, the
         // district manager's shows both.
@@ -169,12 +209,37 @@
     public void offlineTheWorkListWarnsAndAsksNothing() {
         Activity_TDashBoard dashboard = taluka();
         // Both networks are cleared after login, so only the work list is opened offline.
-        shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        offline(dashboard);
         Activity_TWork works = tap(dashboard, R.id.txtview_tvisits, Activity_TWork.class);
-        // The dialog with the bt_close button is shown, and the work list stays empty.
+        warnsAndStaysEmpty(works, R.id.rv_work);
+    }
+
+    @Test
+    public void offlineTheWorkListToRecordOnWarnsAndAsksNothing() {
+        Activity_TDashBoard dashboard = taluka();
+        offline(dashboard);
+        Activity_TWork works = tap(dashboard, R.id.txtview_trecordvisit, Activity_TWork.class);
+        warnsAndStaysEmpty(works, R.id.rv_work);
+    }
+
+    @Test
+    public void offlineTheDistrictsVillagesWarnAndAskNothing() {
+        Activity_JDashBoard dashboard = district();
+        offline(dashboard);
+        Activity_JVillage villages = tap(dashboard, R.id.txtview_jvillages, Activity_JVillage.class);
+        warnsAndStaysEmpty(villages, R.id.rv_jvillage);
+    }
+
+    /** Clears both networks on the screen's connectivity service, so the next list opens offline. */
+    static void offline(android.app.Activity screen) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** The dialog with the bt_close button is shown, and the screen's list stays empty. */
+    static void warnsAndStaysEmpty(android.app.Activity screen, int list) {
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_close));
-        assertEquals(0, count(works, R.id.rv_work));
+        assertEquals(0, count(screen, list));
     }
 
     /** The visit's photo is marked taken, but its path is missing. */
